Every check today needs the servers written into a properties file first. Anything typed on the command line after the options, such as a server name, is silently ignored. To look at one or two servers you have to edit or create a file, and a user who types `APLServerVersions myserver:2020` gets the file's servers checked instead, with no hint why. Server entries left on the command line after the options should be checked directly, in the order given, using the same "server:port" or bare-name form as the file. The file should be read only when no such entries are given.

The argument loop in `main` scans only leading arguments that start with "-". It stops at the first other argument, and nothing looks at `args` after that. So for `-c envs.properties srv1:2020 srv2`, the loop sets `configFileName` to "envs.properties", stops at index 2, and `srv1:2020` and `srv2` are dropped. The file is then read as usual. The loop already stops exactly where positional entries would start, so the gap is only that nobody picks those entries up.

The parsing that turns an entry into a host and port lives inside the `readLine` loop. A line with a colon at an index above 0 is split, and the trimmed halves go to `loginApp`. Any other non-empty line becomes a trimmed host with port "0". I want command-line entries to follow exactly these rules, so I move that logic into a small static method, `checkServer(String entry)`, and call it from both places. The file loop keeps its comment branch and its blank-line branch. The two middle branches collapse into `else if (!line.isEmpty()) checkServer(line)`. Because the method does the same split-or-bare test the loop does now, file output does not change. A whitespace-only line still reaches `loginApp` with an empty host, as it does today. The always-true null check on `host` and `port` stays as it is, and so does the comment about ":8080" falling through to the bare-host branch, now worded for an entry.

I could have copied the two branches into a second loop over the arguments. But then the same host:port rules would sit in two places that can drift apart. Another option was a new flag that takes a single server. A flag would not allow several servers, and the loop already treats the first non-dash argument as the end of the options, so positional entries fit it with no new syntax.

When entries are present, the file is not read at all. I do this with an early `return` placed before `BufferedReader input` is declared, so the try/finally around the reader is never entered on that path. A `-c` given together with entries is then accepted but has no effect. That seems right, because the user has named the servers explicitly. The new comment above the block says the file is skipped. I also extend the comment on the option loop, which ends with "default file name", to say that arguments after the options are server entries.

On edge cases: an empty string argument does not start with "-", so it ends the option loop like any other. I skip empty entries instead of checking an empty host. A host that begins with "-" is still taken as an unknown option and skipped, exactly as today. A "#" entry on the command line is not treated as a heading. It goes to `checkServer` like any other entry, since a shell user would not write comments there. Entries with a non-numeric port behave as file lines do: `loginApp` swallows the parse failure and uses port 0.

Take `srv1:2020 srv2` with no options. Today `i` stays 0, the loop stops immediately, and the default APLServerVersions.properties is read. If that file is missing, the run exits with "Error loading APLServerVersions.properties file". With the new lines, the banner prints as before, then one line for `srv1` on port 2020 and one for `srv2` on port 0. Each has the form "host (port): version: N seconds to check", and the file is never opened.

With no arguments at all, or only `-c other.properties`, `i` equals `args.length` after the loop. The new block is skipped, and the file is read and echoed exactly as now, headings and blank lines included.

A test should pin down several things. Positional entries are checked in order. `-c` followed by entries does not read the named file. The bare-name and ":8080" cases give port 0, as the file path does. Running without entries still processes a file with comments, blank lines and host:port lines the same way it does today.

@@ -29,13 +29,25 @@
 		int i = 0;
 		// Only leading arguments that start with "-" are scanned, and the first other argument
 		// ends the loop; unknown options are skipped, and a final "-c" with no value keeps the
-		// default file name.
+		// default file name. Any arguments after the options are server entries.
 		while (i < args.length && args[i].startsWith("-")) {
 			String arg = args[i++];
 			if (arg.equals("-c"))
 				if (i < args.length) {
 					configFileName = args[i++];
 				}		  
+		}
+		
+		// Arguments left after the options are server entries in the same form as the file's
+		// lines; when any are given, they are checked in order and the file is not read.
+		if (i < args.length) {
+			while (i < args.length) {
+				String entry = args[i++];
+				if (!entry.isEmpty()) {
+					checkServer(entry);
+				}
+			}
+			return;
 		}
 		
 		BufferedReader input = null;
@@ -45,26 +57,14 @@
 			try {
 				// Each line is a "#" comment, "server:port", a bare server name, or blank
 				while ((line = input.readLine()) != null) {			
-					// Because index must be above 0, a line such as ":8080" has its colon at index
-					// 0 and falls through to the bare-host branch, with ":8080" as the host and
-					// port "0".
-					int index = line.indexOf(':');
 					if (line.startsWith("#")) { 
 						// Comment lines are echoed without their "#", so they appear as headings
 						// in the output.
 						line = line.substring(1).trim();
 						System.out.println(line);						
 					}
-					else if (index > 0) {
-						String host = line.substring(0, index).trim();
-						String port = line.substring(index + 1).trim();
-						if ((host != null) && (port != null)) {
-							loginApp(host, port);
-						}
-					} else if (!line.isEmpty()) {
-						String host = line.trim();
-						String port = "0";
-						loginApp(host, port);						
+					else if (!line.isEmpty()) {
+						checkServer(line);
 					} else if (line.isEmpty()) {
 						// Blank input lines become blank output lines, keeping the file's
 						// grouping.
@@ -85,6 +85,27 @@
 				input.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+	
+	/**
+	 * Checks one server entry, given as "server:port" or a bare server name.
+	 */
+	static void checkServer(String entry) {
+		// Because index must be above 0, an entry such as ":8080" has its colon at index
+		// 0 and falls through to the bare-host branch, with ":8080" as the host and
+		// port "0".
+		int index = entry.indexOf(':');
+		if (index > 0) {
+			String host = entry.substring(0, index).trim();
+			String port = entry.substring(index + 1).trim();
+			if ((host != null) && (port != null)) {
+				loginApp(host, port);
+			}
+		} else {
+			String host = entry.trim();
+			String port = "0";
+			loginApp(host, port);
 		}
 	}
 
